A query against the fake media store does far more work than its answer needs. Asking for one item by its uri checks the file of every stored item of that kind on disk, and a full listing goes back to the same file several times and works out the requested columns afresh for each row. The app queries this store constantly under test, so the waste grows with every item a test seeds. Please make queries touch only the files they may list, once each, and make lookups by id cheaper, with the same rows, values and order as today.

The cost in query sits in the order of its steps. The first filter matches the kind and then, for each row that passes, calls exists() and length() on its file. Only after that does the second filter narrow the result to the one id that a longer uri names. By then every file of the kind has been looked at, and all but one of those looks are thrown away.

The same file is also visited more often than it has to be. exists() and length() are two separate trips to the file system, and a projection with SIZE makes a third when the row is written out. File.length() returns 0 for a file that is missing, so the test for a length of at least 1 already covers existence. One read gives both the decision and the SIZE value.

Two smaller costs multiply with the row count. ContentUris.parseId(uri) stands inside the lambda of the filter, so the last segment of the uri is turned into a number again for every row compared; openFile and delete do the same. And for each listed row the whole projection goes through a when on column names and builds a temporary list, although the projection cannot change during a query.

Take ten images, as the picture library test seeds, and a query for the uri of one of them. Today all ten pass the kind test, so there are ten exists() and ten length() calls, then ten parses of the id, and one row comes out. With the id settled first there is one parse, one length() call and the same row. For a full listing of those ten that asks for SIZE, today's thirty file calls become ten.

So the plan is to split query into a part that works from memory and a part that touches files. A helper, named, picks the rows by kind and, when the uri has more than three segments, by id. query then measures just those, keeps each survivor together with its length in a small private class, Listed, and sorts and writes from that. I keep the length beside the row and not on Row itself, because a file can grow between two queries and a length stored on the row would go stale.

For the columns I want a fixed map from column name to a function that reads the value from a Listed. query looks each requested column up once and reuses the result for all rows. A column with no entry gives null, as the else branch does now, and IS_PENDING stays 0. Filling the cursor through newRow avoids the temporary list per row, and giving MatrixCursor the number of rows found lets it size its storage at the start.

The obvious alternative is an index from id to row. I decide against it. rows is a mutable list that tests read directly, so an index would have to be kept in step wherever that list changes, and a slip there would make the fake lie to its tests. Walking a list in memory is cheap; the trips to disk are what matter. I also do not want to assume that ids are unique: the filters in query and delete take every match and openFile takes the first, and a plain scan keeps that.

For the id comparison I use one shared predicate, hasIdOf, which parses the id the first time it is asked and remembers it. Parsing up front would be simpler, but it would change what happens when there is nothing to compare. Today delete on an empty store returns 0 whatever the uri ends in, and openFile on an empty store fails because first finds nothing, not because the number is bad. Parsing on first use keeps both. named returns early on an empty store for a similar reason: at present the kind of the uri is not read when there are no rows.

One corner does move. If a uri has more than three segments and its last one is not a number, query fails today only when some row of that kind has a non-empty file. Once the id is compared before any file is measured, it also fails when rows of that kind exist but all their files are empty or gone. Before, that gave an empty cursor. Such a uri is malformed anyway, and the only way around it is to measure files first, which is the very cost I want to remove.

Order has to hold for equal DATE_ADDED values. sortedByDescending is stable, and so is sortByDescending on a mutable list, so ties stay in insertion order. The videos a.mp4, b.mp4 and c.mp4 added at 100, 300 and 200 come out as b, c, a under a DESC sort, both now and afterwards. Any sort without DESC still leaves the rows as they were stored.

SIZE gets slightly more consistent. Today it is read again while the row is being written, so a file emptied in between could be listed with size 0. With a single read, the value reported is the one that let the row in, so a listed row always reports at least 1. Nothing is held over to the next query, so a file that insert creates empty still shows up as soon as something has been written to it.

The existing library and home tests should pass as they stand, since they go through the same provider calls and the cursor is still a MatrixCursor. What deserves pinning down is the single-item uri: it returns its own row when neighbours of the same kind exist, nothing when its file is empty, and nothing when the id belongs to the other kind. A projection containing an unknown column should give null in that place, and two items with the same added value should keep their order under DESC. I would not assert on timings, which say little at this scale.

@@ -31,31 +31,32 @@
      */
     class Row(val id: Long, val kind: String, val file: File, val relativePath: String, val added: Long)
 
+    /**
+     * A row that one query lists, with the file length that query measured. It lives no longer than
+     * the query, since the file may grow before the next one.
+     */
+    private class Listed(val row: Row, val size: Long)
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.DATA)
-        val cursor = MatrixCursor(columns)
-        // Files created empty by insert stay hidden here until something writes to them.
-        var found = rows.filter { it.kind == kind(uri) && it.file.exists() && it.file.length() >= 1 }
-        if (uri.pathSegments.size > 3) found = found.filter { it.id == ContentUris.parseId(uri) }
+        val found = ArrayList<Listed>()
+        for (row in named(uri)) {
+            // Files created empty by insert stay hidden here until something writes to them. A
+            // missing file has length 0 too, so this one read also tells whether the file exists.
+            val size = row.file.length()
+            if (size >= 1) found += Listed(row, size)
+        }
         // Any sort mentioning DESC orders the newest added first; other sorts keep insertion
         // order.
-        if (sort?.contains("DESC") == true) found = found.sortedByDescending { it.added }
-        for (row in found) {
-            cursor.addRow(columns.map { column ->
-                when (column) {
-                    MediaColumns._ID -> row.id
-                    MediaColumns.DISPLAY_NAME -> row.file.name
-                    MediaColumns.DATE_ADDED -> row.added
-                    MediaColumns.SIZE -> row.file.length()
-                    MediaColumns.RELATIVE_PATH -> row.relativePath
-                    // Reported as 0 for every row; columns not listed here come back null.
-                    MediaColumns.IS_PENDING -> 0
-                    MediaColumns.DATA -> row.file.path
-                    else -> null
-                }
-            })
+        if (sort?.contains("DESC") == true) found.sortByDescending { it.row.added }
+        // The projection is the same for every row, so its columns are looked up only once.
+        val wanted = columns.map { readers[it] }
+        val cursor = MatrixCursor(columns, found.size)
+        for (listed in found) {
+            val cells = cursor.newRow()
+            for (read in wanted) cells.add(read?.invoke(listed))
         }
         return cursor
     }
@@ -75,7 +76,7 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // first throws when no row has the uri's id.
-        val row = rows.first { it.id == ContentUris.parseId(uri) }
+        val row = rows.first(hasIdOf(uri))
         return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
     }
 
@@ -85,7 +86,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val gone = rows.filter { it.id == ContentUris.parseId(uri) }
+        val gone = rows.filter(hasIdOf(uri))
         gone.forEach { it.file.delete() }
         rows -= gone.toSet()
         return gone.size
@@ -100,6 +101,18 @@
          */
         val rows = mutableListOf<Row>()
 
+        /** How query reads each column it knows; columns not listed here come back null. */
+        private val readers = mapOf<String, (Listed) -> Any?>(
+            MediaColumns._ID to { listed: Listed -> listed.row.id },
+            MediaColumns.DISPLAY_NAME to { listed: Listed -> listed.row.file.name },
+            MediaColumns.DATE_ADDED to { listed: Listed -> listed.row.added },
+            MediaColumns.SIZE to { listed: Listed -> listed.size },
+            MediaColumns.RELATIVE_PATH to { listed: Listed -> listed.row.relativePath },
+            // Reported as 0 for every row.
+            MediaColumns.IS_PENDING to { _: Listed -> 0 },
+            MediaColumns.DATA to { listed: Listed -> listed.row.file.path },
+        )
+
         /** Registers the device's media store for this test, empty. */
         fun install() {
             rows.clear()
@@ -108,6 +121,26 @@
 
         /** The kind of media a content://media/external/<kind>/media uri names. */
         fun kind(uri: Uri): String = uri.pathSegments[1]
+
+        /**
+         * The rows [uri] names, in insertion order: all of its kind, or only those with its id when
+         * it ends in one. Decided from memory alone, so query measures no file it cannot list.
+         */
+        private fun named(uri: Uri): List<Row> {
+            if (rows.isEmpty()) return emptyList()
+            val kind = kind(uri)
+            val ofKind = rows.filter { it.kind == kind }
+            return if (uri.pathSegments.size > 3) ofKind.filter(hasIdOf(uri)) else ofKind
+        }
+
+        /**
+         * Tells whether a row has the id [uri] ends in. The id is parsed once, at the first row
+         * compared, and not at all when there is no row to compare.
+         */
+        private fun hasIdOf(uri: Uri): (Row) -> Boolean {
+            val id by lazy(LazyThreadSafetyMode.NONE) { ContentUris.parseId(uri) }
+            return { row -> row.id == id }
+        }
 
         /** Writes a file of [kind] ("images" or "video") to the device, added [added] seconds in. */
         fun add(kind: String, name: String, added: Long, relativePath: String = "DCIM/Camera/"): File {
